The guard station menu works, but it is hard to read and hard to change safely. Each station slot is built as an anonymous Slot subclass inside the constructor loop. Screen positions and menu index bounds are bare numbers repeated across the constructor and the shift-click handler. The shift-click code also looks up the same slot several times. A small change to the layout or to the drone-slot rules means hunting through literals. The behaviour must stay exactly as it is: the same positions, index ranges, placement rules and shift-click results.

The constructor builds four station slots by subclassing Slot anonymously inside the loop. Each subclass overrides mayPlace, so that only a DroneItem the container agrees to can go in, and overrides getMaxStackSize to return 1. The anonymous body reads `container`, which resolves to Slot's inherited container field rather than to the constructor parameter. It also shares its name with the menu's private field. A reader has to stop and work out which one is meant. The whole slot type is also buried in a loop where it is re-declared in spirit on every pass, even though it never varies.

The layout numbers have the same problem. The station row uses 44, 24 and 32. The player inventory uses 8, 18 and 96, and the hotbar uses 154. These stand inline with no names, so the only documentation is a comment. In quickMoveStack, the station-to-inventory move ends at `slots.size()`, while the reverse move starts at `SLOTS`. The player range is described only in the file's header comment. Finally, `slots.get(index)` is evaluated up to three times in one call. The usual idiom fetches the Slot once and works on that reference.

I want the drone slot to be a named, private static nested class. Its constructor passes straight through to Slot, and it keeps the same two overrides. It is static, so it cannot silently reach into the menu. Inside it, `this.container` is Slot's own public final container field, which is the same field the anonymous body read. That makes the check explicit about what it consults. I leave the getContainerSlot comment unchanged, because it is still exactly true. The slot is private because nothing outside the menu needs the type. GuardStationBlockEntity still calls the three-argument constructor with itself. ModMenus still registers `GuardStationMenu::new` against the buffer constructor. Neither signature changes.

I considered a factory method that returns an anonymous Slot. It would only move the same awkwardness elsewhere. A named class also gives the screen, or later code, a clear place to look for the slot rules. I also thought about sharing the drone check between mayPlace and quickMoveStack. The quick-move check deliberately looks only at the item type and leaves the container's rule to moveItemStackTo. Merging the two would blur that distinction, so the instanceof test stays where it is.

For the numbers, I introduce private constants for the station origin, the station spacing, the inventory origin, the hotbar row and the 18-pixel grid step. I also add two index bounds: INV_START, equal to SLOTS, and PLAYER_END, equal to INV_START plus 36. The row and column counts of 3 and 9, and the `col + row * 9 + 9` inventory index formula, stay as they are. They describe the vanilla inventory's shape rather than this screen's design, and naming them would add noise without clarity.

Two examples show nothing moves. Station slot i = 2 is placed today at x = 44 + 2 * 24 = 92 and y = 32. With the constants it is placed at STATION_X + 2 * STATION_SPACING = 92 and STATION_Y = 32, so the comment's list of 44, 68, 92 and 116 still holds. The main-inventory slot at row 1, column 3 has inventory index 3 + 9 + 9 = 21. Today it sits at x = 8 + 3 * 18 = 62 and y = 96 + 18 = 114. With INV_X, SLOT_SPACING and INV_Y, those values are the same.

For quickMoveStack, a shift-click on menu index 2 currently calls moveItemStackTo with the range 4 to `slots.size()`, which is 4 + 27 + 9 = 40, filling backwards. With the new bounds it calls INV_START = 4 to PLAYER_END = 40, also backwards. A shift-click on index 20 holding a drone still tries 0 to SLOTS, forwards. The branch condition `index < SLOTS` becomes `index < INV_START`, which is the same value, but it now reads as "is this a station slot". The single Slot reference replaces the repeated lookups. The empty-after-move case still calls setByPlayer with EMPTY, the partial case still calls setChanged, the unchanged-count case still returns EMPTY, and otherwise onTake runs and the copy is returned.

One edge case is worth checking. PLAYER_END is now a fixed 40 rather than a live `slots.size()`. This only matters if something appends slots after construction, and nothing in the constructor does. Subclasses of this menu probably do not exist, but that should be checked before relying on the constant. Another edge case is that getMaxStackSize still returns 1 with no stack argument. Behaviour for stack-aware overloads therefore stays whatever Slot's default derives from it, exactly as before.

A test should pin down the positions of all forty slots and the container index of each. It should check that a non-drone item is refused by the station slots and by shift-click from the inventory. It should check that a drone is accepted one per slot. And it should check that shift-clicking a drone out of the station lands in the hotbar first, because the fill runs backwards from the last inventory index.

@@ -21,6 +21,17 @@
 /** Guard station storage: 4 slots, drones only, one per slot. */
 public class GuardStationMenu extends AbstractContainerMenu {
     private static final int SLOTS = 4;
+    // Menu index bounds for the player's 36 slots, which follow the station's slots.
+    private static final int INV_START = SLOTS;
+    private static final int PLAYER_END = INV_START + 36;
+    // Screen positions in pixels.
+    private static final int STATION_X = 44;
+    private static final int STATION_Y = 32;
+    private static final int STATION_SPACING = 24;
+    private static final int INV_X = 8;
+    private static final int INV_Y = 96;
+    private static final int HOTBAR_Y = 154;
+    private static final int SLOT_SPACING = 18;
     private final Container container;
 
     public GuardStationMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -32,49 +43,38 @@
         this.container = container;
         for (int i = 0; i < SLOTS; i++) {
             // Slots sit 24 pixels apart at x 44, 68, 92 and 116, all at y 32.
-            addSlot(new Slot(container, i, 44 + i * 24, 32) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // getContainerSlot gives this slot's index in the container, which is what the
-                    // container's check receives.
-                    return stack.getItem() instanceof DroneItem && container.canPlaceItem(getContainerSlot(), stack);
-                }
-
-                @Override
-                public int getMaxStackSize() {
-                    return 1;
-                }
-            });
+            addSlot(new DroneSlot(container, i, STATION_X + i * STATION_SPACING, STATION_Y));
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 96 + row * 18));
+                addSlot(new Slot(inv, col + row * 9 + 9, INV_X + col * SLOT_SPACING, INV_Y + row * SLOT_SPACING));
             }
         }
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inv, col, 8 + col * 18, 154));
+            addSlot(new Slot(inv, col, INV_X + col * SLOT_SPACING, HOTBAR_Y));
         }
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack stack = slots.get(index).getItem();
+        Slot slot = slots.get(index);
+        ItemStack stack = slot.getItem();
         if (stack.isEmpty()) return ItemStack.EMPTY;
         ItemStack copy = stack.copy();
-        if (index < SLOTS) {
+        if (index < INV_START) {
             // Station to inventory fills from the hotbar end backwards.
-            if (!moveItemStackTo(stack, SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, PLAYER_END, true)) return ItemStack.EMPTY;
         } else {
             if (!(stack.getItem() instanceof DroneItem)) return ItemStack.EMPTY;
             // Only the item type is checked here; the library's move consults mayPlace when
             // filling an empty slot, and the max size of 1 keeps each drone in its own slot.
             if (!moveItemStackTo(stack, 0, SLOTS, false)) return ItemStack.EMPTY;
         }
-        if (stack.isEmpty()) slots.get(index).setByPlayer(ItemStack.EMPTY);
-        else slots.get(index).setChanged();
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
         // Returning empty when nothing moved ends the repeated shift-click transfer.
         if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
-        slots.get(index).onTake(player, stack);
+        slot.onTake(player, stack);
         return copy;
     }
 
@@ -82,4 +82,23 @@
     public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
+
+    /** A station slot holding one drone, subject to the container's own placement rule. */
+    private static class DroneSlot extends Slot {
+        DroneSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // getContainerSlot gives this slot's index in the container, which is what the
+            // container's check receives.
+            return stack.getItem() instanceof DroneItem && this.container.canPlaceItem(getContainerSlot(), stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
